The user summary dialog always lists its rows in the order they were supplied, so on a long list it takes scrolling and comparing by eye to find a person or see who carries the most tasks. Let people reorder the list by tapping its headings: Users sorts by name, Tasks sorts by count with the largest first. A second tap reverses the order, a third restores the supplied one, and the active heading shows the direction. The dialog must open as it does today, and the coloured Status rows must keep their places and icons.

The dialog takes a list, keeps it in businesses, and bindUsers passes that list straight to the adapter. Nothing after that point changes the order, so whatever sequence the caller builds is the only one a person ever sees. The two headings, Users and Tasks, are plain text views that receive their text in the constructor and do nothing else. The rows show a name and a count, which are exactly the two things someone would want to order by, so the headings are the natural controls and no new layout element is needed.

The awkward part is the status icon. onBindViewHolder decides it from the adapter position: a row named Status gets status_green at 0, status_amber at 1 and status_red at 2, and anything else hides the icon. That works only while the displayed position equals the supplied position. As soon as rows move, the colour would follow the slot and not the row, so a plain sort of the whole list would recolour or strip the status rows. Sorting therefore cannot be added without also settling what a status row is.

I define it by the supplied list: a row is a status row if it is named Status, stands at one of the first three positions, and is the very object supplied at that position. Those rows never move. Everything else is sorted and flows around them. The three drawables go into an array indexed by position, which lets one check replace the three near-identical branches, and the array length doubles as the limit of three.

The identity part of that check matters for one odd case. Suppose the list is Dan 1, Eve 2, Finn 3 and then a row named Status with count 9. In the supplied order that last row is at position 3 and gets no icon. Sorted by largest count it moves to position 0, where the present test on name and position would give it the green icon. With the new check the row at position 0 is compared with the object supplied at 0, which is Dan, so the test fails and the icon stays hidden.

For the usual shape, take Status 4, Status 2, Status 1, bob 3, Anna 7, Cara 7. Today that is the order shown, always. With the change it is still the opening order. One tap on Tasks gives the three Status rows unchanged with green, amber and red, then Anna 7, Cara 7, bob 3. A second tap gives bob 3, Anna 7, Cara 7 beneath the same three rows. A third returns to bob, Anna, Cara. One tap on Users gives Anna, bob, Cara.

To build the sorted list I collect the rows that are not status rows, sort them, and then insert each status row at its supplied index, going upwards from 0. The insertion is always in range, because every row supplied before index i is either already among the sorted rows or has just been inserted, so the list holds at least i entries by then. This also handles status rows that are not contiguous, for example a single one at position 1, which the present branches allow.

Names are compared with a Collator and not with String.compareTo. Raw character comparison would place bob after Cara simply because it is in lower case, which looks broken to anyone reading a list of people. The collator also follows the device's locale for accented letters. I fetch one per sort, so a changed locale needs no special handling.

Counts need a little care, since the row prints getCount()+"" and these lines do not say what type comes back. I read the number from that same text, so the sort agrees with what is on screen, and compare as numbers so that 10 comes after 9. A value that does not parse as a whole number is treated as zero. Binding such a row displays it without failing today, and a tap on a heading should not be the thing that brings the dialog down.

Ties keep the supplied order in both directions. Collections.sort is stable, and reversing the comparator with Collections.reverseOrder leaves equal elements equal, whereas sorting once and reversing the resulting list would flip the ties as well. That is why Anna stays ahead of Cara at 7 in both count orders above. I also prefer these Collections calls to List.sort and Comparator.reversed, because those need a newer Android API level and I would have to check the minimum first.

The state is one small enum holding the five possible orders, beginning with the supplied one. Each heading passes its own first and second order to a shared step method, and tapping the other heading starts that one at its first order. A separate column field and direction flag would also work, but it would allow combinations that mean nothing, such as a direction with no column. Count begins with the largest because finding who has the most tasks is the likely question, while names begin at A.

The headings need to say what is going on, so the active one gets an arrow after its text, pointing up for ascending and down for descending. I keep the base texts in fields so that the arrow is always applied to a clean heading and never accumulates. In the supplied order no arrow is appended, so both headings open with the same text as now, including the replacement of the task term. The Users text is currently set twice in a row, and routing it through one method removes that repetition.

The constructor now copies the incoming list. The pinned positions and sorted orders are worked out at later moments, on binding and on taps, so they must refer to a list that cannot change underneath the dialog. The dashboard hands over its userBusinesses list and shows the dialog straight away, and it gets the same opening contents as before. The copy, together with sorting into a separate list, also means the caller's own order is never disturbed.

After each reorder bindUsers calls notifyDataSetChanged itself. The inherited setItems probably notifies already, but the first call happens before anything is laid out, so the present use does not prove it, and a second notification is harmless. I also scroll to the top after a tap, because otherwise a person halfway down would see an arbitrary slice of the new order. The footer buttons still only dismiss, and the comment on onClick has to mention the headings now.

A test should pin the opening order and both plain headings first, then the three-tap cycle on each heading and the switch from one to the other. It should check that the Status rows keep positions 0, 1 and 2 with their icons in every order, that a Status row supplied at position 3 gains no icon when it rises, and that a lone Status row at position 1 stays there. Ties, mixed-case names, counts of 9 and 10, an empty list and an unchanged caller's list complete the useful cases.

@@ -5,6 +5,8 @@
  * with an adapter that starts empty and then hands it the supplied list through bindUsers.
  * showEmail is captured once at construction and read by the adapter on every bind. Starting the
  * dialog records a screen view with Firebase Analytics when an owner activity is set.
+ * Tapping the users or the task heading sorts the rows by name or by count; the rows that carry a
+ * status icon keep their supplied positions in every order.
  */
 package app.dialog;
 
@@ -31,13 +33,25 @@
 import app.session.LocalDatabase;
 import app.util.TextUtils2;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserSummaryDialog extends Dialog implements android.view.View.OnClickListener {
 
-    /**
-     * The data list goes to the adapter as given. includeEmail controls the username line, and
+    private enum SortOrder {
+        GIVEN, NAME_ASCENDING, NAME_DESCENDING, COUNT_DESCENDING, COUNT_ASCENDING
+    }
+
+    // Icons of the leading Status rows, indexed by the position the row was supplied in.
+    private static final int[] STATUS_ICONS = {
+            R.drawable.status_green, R.drawable.status_amber, R.drawable.status_red};
+
+    /**
+     * The data list is copied and shown in its given order until a heading is tapped; the caller's
+     * list is never reordered. includeEmail controls the username line, and
      * countTaskTerms is passed to the text replacement for the task heading.
      */
     public UserSummaryDialog(Context context, List<UserBusiness> data, boolean includeEmail,boolean countTaskTerms) {
@@ -45,13 +59,14 @@
         setContentView(R.layout.dialog_common_summary);
         this.context = context;
         sessionManager = LocalDatabase.getInstance(getContext());
-        businesses = data;
+        businesses = new ArrayList<>(data);
         showEmail = includeEmail;
 
         ((ImageView) findViewById(R.id.ivLogo)).setImageResource(R.drawable.icon_user_blue_line);
-        ((TextView) findViewById(R.id.tvSubTitle)).setText(R.string.users);
-        ((TextView) findViewById(R.id.tvSubTitle)).setText(R.string.users);
+        usersTitle = (TextView) findViewById(R.id.tvSubTitle);
+        usersTitle.setOnClickListener(this);
         taskTitle = (TextView)findViewById(R.id.tvTask);
+        taskTitle.setOnClickListener(this);
 
         ((TextView) findViewById(R.id.tvNegativeBtn)).setOnClickListener(this);
         ((TextView) findViewById(R.id.tvPositiveBtn)).setOnClickListener(this);
@@ -65,18 +80,105 @@
         adapter = new UserSummaryAdapter(new ArrayList<>());
         userList.setAdapter(adapter);
         bindUsers();
-        taskTitle.setText(TextUtils2.replaceTaskTerms("Tasks",countTaskTerms));
+        usersHeading = getContext().getText(R.string.users);
+        taskHeading = TextUtils2.replaceTaskTerms("Tasks",countTaskTerms);
+        showHeadings();
     }
 
     private void bindUsers() {
-        adapter.setItems(businesses);
+        adapter.setItems(sortOrder == SortOrder.GIVEN ? businesses : sortedBusinesses());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A heading steps through its two orders and then back to the given one.
+     */
+    private void advanceSort(SortOrder first, SortOrder second) {
+        if (sortOrder == first) {
+            sortOrder = second;
+        } else if (sortOrder == second) {
+            sortOrder = SortOrder.GIVEN;
+        } else {
+            sortOrder = first;
+        }
+        showHeadings();
+        bindUsers();
+        userList.scrollToPosition(0);
+    }
+
+    private void showHeadings() {
+        usersTitle.setText(withArrow(usersHeading, SortOrder.NAME_ASCENDING, SortOrder.NAME_DESCENDING));
+        taskTitle.setText(withArrow(taskHeading, SortOrder.COUNT_ASCENDING, SortOrder.COUNT_DESCENDING));
+    }
+
+    private CharSequence withArrow(CharSequence heading, SortOrder ascending, SortOrder descending) {
+        if (sortOrder == ascending) {
+            return heading + " \u25B2";
+        }
+        return sortOrder == descending ? heading + " \u25BC" : heading;
+    }
+
+    private List<UserBusiness> sortedBusinesses() {
+        List<UserBusiness> rows = new ArrayList<>();
+        for (int i = 0; i < businesses.size(); i++) {
+            if (!isStatusRow(businesses.get(i), i)) {
+                rows.add(businesses.get(i));
+            }
+        }
+        Collections.sort(rows, rowComparator());
+        // Going upwards, each status row returns to exactly the position it was supplied in.
+        for (int i = 0; i < STATUS_ICONS.length && i < businesses.size(); i++) {
+            if (isStatusRow(businesses.get(i), i)) {
+                rows.add(i, businesses.get(i));
+            }
+        }
+        return rows;
+    }
+
+    private Comparator<UserBusiness> rowComparator() {
+        final boolean byName = sortOrder == SortOrder.NAME_ASCENDING || sortOrder == SortOrder.NAME_DESCENDING;
+        final Collator collator = Collator.getInstance();
+        Comparator<UserBusiness> ascending = new Comparator<UserBusiness>() {
+            @Override
+            public int compare(UserBusiness left, UserBusiness right) {
+                return byName ? collator.compare(left.getName(), right.getName())
+                        : Long.compare(countOf(left), countOf(right));
+            }
+        };
+        boolean reversed = sortOrder == SortOrder.NAME_DESCENDING || sortOrder == SortOrder.COUNT_DESCENDING;
+        return reversed ? Collections.reverseOrder(ascending) : ascending;
+    }
+
+    /**
+     * Reads the count as the row displays it; anything but a whole number sorts as zero.
+     */
+    private long countOf(UserBusiness business) {
+        try {
+            return Long.parseLong(business.getCount()+"");
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The identity check keeps a Status row supplied further down from gaining an icon when
+     * sorting moves it up.
+     */
+    private boolean isStatusRow(UserBusiness business, int position) {
+        return position < STATUS_ICONS.length
+                && business.getName().equals("Status")
+                && businesses.get(position) == business;
     }
 
     private Context context;
     private LocalDatabase sessionManager;
 
     private List<UserBusiness> businesses;
+    private TextView usersTitle;
     private TextView taskTitle;
+    private CharSequence usersHeading;
+    private CharSequence taskHeading;
+    private SortOrder sortOrder = SortOrder.GIVEN;
     private boolean showEmail;
 
     private ListRecyclerView userList;
@@ -107,18 +209,12 @@
             } else {
                 holder.usernameView.setVisibility(View.GONE);
             }
-            // Icons depend on position: a row named Status gets green at position 0, amber at 1
-            // and red at 2, while a Status row at position 3 falls to the else branch. That else
-            // branch also hides the icon on recycled holders that showed one earlier.
-            if(business.getName().equals("Status")&&position==0){
+            // Icons depend on the supplied position: a row named Status gets green at position 0,
+            // amber at 1 and red at 2, and sorting never moves those rows. The else branch also
+            // hides the icon on recycled holders that showed one earlier.
+            if(isStatusRow(business, position)){
                 holder.statusIcon.setVisibility(View.VISIBLE);
-                holder.statusIcon.setImageResource(R.drawable.status_green);
-            }else if(business.getName().equals("Status")&&position==1){
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                holder.statusIcon.setImageResource(R.drawable.status_amber);
-            }else if(business.getName().equals("Status")&&position==2){
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                holder.statusIcon.setImageResource(R.drawable.status_red);
+                holder.statusIcon.setImageResource(STATUS_ICONS[position]);
             }else{
                 holder.statusIcon.setVisibility(View.GONE);
             }
@@ -152,11 +248,18 @@
     }
 
     /**
-     * Both footer buttons only dismiss the dialog; neither reports a result.
+     * The headings change the sort order. Both footer buttons only dismiss the dialog; neither
+     * reports a result.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvSubTitle:
+                advanceSort(SortOrder.NAME_ASCENDING, SortOrder.NAME_DESCENDING);
+                break;
+            case R.id.tvTask:
+                advanceSort(SortOrder.COUNT_DESCENDING, SortOrder.COUNT_ASCENDING);
+                break;
             case R.id.tvNegativeBtn:
                 this.dismiss();
                 break;
